The right-hand settings menu on the home screen can only be opened through the action-bar item, because swiping is always switched off. Some home screens want users to also open it by swiping in from the screen edge, so subclasses need a way to turn that on. The default must stay as it is.

In onCreate the sliding menu is set to SlidingMenu.RIGHT and then always gets setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE). The comment there says this plainly: a swipe on the content never opens the menu, and the only way in is the action-bar item with id 0 that onMenuItemSelected passes to showSecondaryMenu. Nothing in that spot can be changed per subclass. Every concrete home screen therefore gets the same button-only behaviour, even one that wants the usual edge swipe.

The class already has a pattern for settings that subclasses control. stopTime and durationTime are protected fields set in the constructor. They are read only later in init, so a subclass constructor can override them before onCreate runs. I follow that pattern with a protected boolean, menuSwipeEnabled, set to false in the constructor and read once in onCreate. I do not make it an overridable method or an intent extra, because that would add a second style for the same kind of setting. When the flag is on, I pick TOUCHMODE_MARGIN rather than TOUCHMODE_FULLSCREEN. The top of the screen holds the auto-scrolling banner, which needs horizontal swipes to turn its pages. A full-screen touch mode would probably take those swipes away from the pager. The margin mode only reacts to a swipe that starts at the screen edge.

With the default, a subclass that sets nothing gets TOUCHMODE_NONE exactly as today. The action-bar item keeps working in both modes, since onMenuItemSelected does not change. The comment above the touch-mode call now describes both branches. The subclass in the tests, SevenMenuHome, only supplies menu items and a click handler. It never touches the new field, so it still builds and behaves the same.

A test should pin down that a plain subclass ends up with getTouchModeAbove() equal to TOUCHMODE_NONE. It should also check that a subclass whose constructor sets menuSwipeEnabled to true gets TOUCHMODE_MARGIN after onCreate. For example, SevenMenuHome today and afterwards reports TOUCHMODE_NONE. A copy of it that sets the flag reports TOUCHMODE_NONE under the present lines and TOUCHMODE_MARGIN under the new ones.

@@ -97,12 +97,18 @@
 	 */
 	private WelcomeXml xml;
 	private LinearLayout menuContainer;
+	/**
+	 * When true, the right-hand settings menu can also be opened by swiping in from the screen
+	 * edge. It is read only in onCreate, so a subclass constructor can change it.
+	 */
+	protected boolean menuSwipeEnabled;
 
 	public ZakerStyleHomeActivity() {
 		super();
 		// 6 * 1000 gives a 6000 ms pause between automatic page changes.
 		this.stopTime = 6 * 1000;
 		this.durationTime = 10;
+		this.menuSwipeEnabled = false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,17 @@
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
-		// The menu sits on the right, and TOUCHMODE_NONE means a swipe on the content never opens
-		// it; it is opened only through the action-bar item handled in onMenuItemSelected.
+		// The menu sits on the right and always opens through the action-bar item handled in
+		// onMenuItemSelected. By default TOUCHMODE_NONE means a swipe on the content never opens
+		// it; with menuSwipeEnabled, TOUCHMODE_MARGIN also opens it on a swipe from the screen
+		// edge, leaving swipes further in to the content such as the banner.
 		sm.setMode(SlidingMenu.RIGHT);
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		if (menuSwipeEnabled) {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		} else {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
 		// 设置右边（二级）侧边栏
 		rightFragment = new SettingFragment();
 
